The recipe test fetches each crafting recipe straight from the registry by its browncoalmod name and casts it at once. When a recipe is missing or renamed, the test dies on a null dereference further down. When a recipe is the wrong kind, it fails with a bare cast error. Neither failure says which recipe is at fault. Failures should name the recipe and say whether it is absent or of the wrong kind (shaped or shapeless). There should also be a separate case showing that exactly the four expected names are registered, each as its expected kind, before any of their contents are checked.

Today the crafting half of the recipe test looks up four recipes with `CraftingManager.field_193380_a.get(new ResourceLocation("browncoalmod:..."))`. It casts each result to `ShapedRecipes` or `ShapelessRecipes` on the same line and immediately reads `pattern`, `keys`, `ingredients` or the output. The comment above admits the only safety net: "A cast fails if a recipe is of the other kind". A missing recipe is worse off than that, because casting null succeeds. Take the name `browncoalmod:zenlefen_block`. If it is registered under another name, `block` is null and the first thing to blow up is `block.pattern` inside `assertArrayEquals`. The result is a NullPointerException with no mention of the recipe name. If the torch recipe were registered as shapeless, the failure would be a ClassCastException naming two classes and no recipe.

The from-block recipe is also fetched twice. It is fetched once for its ingredients and again, by repeating the whole registry call and name string, to read its output stack. So the name literal sits in two places that could drift apart.

The other weakness is structural. Everything about crafting lives inside one long test that also covers smelting. If any recipe is renamed, the smelting assertions still pass but the whole method is red, and the report points at whatever line dereferenced first. Whether the four recipes exist, and are the right kind, is a separate question from what they contain. It deserves its own case.

I want one lookup helper in this test class that takes the short name and the expected recipe class. It prefixes `browncoalmod:`, fetches the recipe and asserts it is not null. The null message is "no crafting recipe named browncoalmod:" plus the name. It then asserts with `kind.isInstance` and a message naming the recipe, its actual class and the expected class, and returns `kind.cast(recipe)`. Making it generic over `T extends IRecipe` lets each call site keep its precise type, so `block.pattern` and `fromHalf.ingredients` read exactly as they do now. That needs imports for `IRecipe` and `assertNotNull`. Both come from libraries the file already uses.

I considered a few simpler routes. Adding `assertNotNull` before each existing cast would handle the null case, but it would repeat the name string at every site and still leave the cast error bare. A single message-free helper returning `IRecipe` would force the casts back onto the call sites. Passing the class is what lets the helper report the wrong kind by name instead of leaving it to the JVM. I keep the `browncoalmod:` prefix inside the helper rather than switching to the two-argument `ResourceLocation` constructor. The file already builds locations from the single colon-joined string, and the failure message should show the same full name the registry uses.

The new test case calls the helper for all four names with their kinds. Those are `zenlefen_block` and `torch` as shaped, and `zenlefen_item_from_block` and `zenlefen_item_from_half` as shapeless. It then asserts the registry size is 4. Four distinct names that resolve, plus a size of four, mean the registry holds exactly those recipes. An extra or renamed recipe therefore shows up in this small case under a clear message, independent of the content checks. I make no claim about the order JUnit runs the two tests in. Each stands on its own, because the class setup loads the mod once and both only read the shared registry.

The existing content test keeps every check it has. The `assertEquals(4, ...)` line stays where it is. The four registry-and-cast expressions are replaced by helper calls. The from-block output now comes from the same `fromBlock` object whose ingredients were checked, not from a second lookup. The comment about the cast failing becomes false and is rewritten to say the lookup fails naming the recipe when it is missing or of the other kind. The class header says what the helpers do, so I extend it to mention the named lookup.

Nothing the test asserts gets looser. The pattern arrays, the key ingredients checked with `assertMatches`, the output item identities and counts (1 block, 9 dried items, 3 dried items, 4 torches), the 0.1 experience and the single smelting recipe all stay exactly as they are. The only behavioural difference is in how failures read. A passing run passes exactly as before, since `kind.cast` on an instance returns the same object the old cast did.

Here is what one failure looks like under each version. Suppose the half-item recipe were registered as `browncoalmod:zenlefen_item_from_halves`. Today `fromHalf` would be null and `fromHalf.ingredients.size()` would throw a NullPointerException pointing at that line. With the helper, the lookup fails with "no crafting recipe named browncoalmod:zenlefen_item_from_half". The new registration case fails with the same message. Now suppose instead the torch recipe came out shapeless. Today there is a ClassCastException from the `(ShapedRecipes)` cast. With the helper, the message reads "browncoalmod:torch is a ShapelessRecipes, not a ShapedRecipes".

There are a few edge cases. If some other registered type subclasses `ShapedRecipes`, `isInstance` accepts it, just as the old cast did, so nothing becomes stricter than intended there. Calling `getClass()` in the second message is safe because the not-null assertion runs first. The generic bound keeps a caller from asking for a non-recipe class, so the cast at the end cannot fail once `isInstance` has passed.

The smelting side gets no changes. Its single lookup goes through `func_151395_a`, and a wrong result there already fails inside `assertStack` on item identity. That is a different registry with different semantics, and it has no name to report.

A test here should pin down three things: that each of the four names resolves to its stated kind, that there are no others, and that the recipes' contents are unchanged. The new case covers the first two. The existing case, now routed through the same helper, covers the third. I keep the helper private and static like the other helpers, since nothing outside this class needs it.

@@ -4,12 +4,14 @@
  * registries that the class setup fills: burn times, the furnace recipe singleton and the crafting
  * manager's map. The counts asserted here (one smelting recipe, four crafting recipes) therefore
  * describe that single load. The helpers compare ingredients and stacks by item identity and
- * count.
+ * count, and fetch each crafting recipe by its browncoalmod name, failing with that name when
+ * the recipe is missing or of the other kind.
  */
 package com.zenlefen.browncoalmod;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.item.crafting.ShapelessRecipes;
@@ -72,6 +75,29 @@
 		assertEquals(count, stack.func_190916_E());
 	}
 
+	/**
+	 * Fetches the crafting recipe registered under the browncoalmod name. A missing recipe or one
+	 * of the other kind fails with a message that names the recipe, instead of a null
+	 * dereference or a bare cast error further on.
+	 */
+	private static <T extends IRecipe> T recipe(String name, Class<T> kind) {
+		IRecipe recipe = CraftingManager.field_193380_a.get(new ResourceLocation("browncoalmod:" + name));
+		assertNotNull("no crafting recipe named browncoalmod:" + name, recipe);
+		assertTrue("browncoalmod:" + name + " is a " + recipe.getClass().getSimpleName() + ", not a " + kind.getSimpleName(), kind.isInstance(recipe));
+		return kind.cast(recipe);
+	}
+
+	@Test
+	public void eachCraftingRecipeIsRegisteredUnderItsNameAsItsKind() {
+		// The four names below, together with the count, make up the whole crafting registry, so
+		// a recipe renamed, retyped or added fails here under its own name.
+		recipe("zenlefen_block", ShapedRecipes.class);
+		recipe("zenlefen_item_from_block", ShapelessRecipes.class);
+		recipe("zenlefen_item_from_half", ShapelessRecipes.class);
+		recipe("torch", ShapedRecipes.class);
+		assertEquals(4, CraftingManager.field_193380_a.size());
+	}
+
 	@Test
 	public void rawSmeltsIntoHalfAndTheCraftingRecipesTurnItemsBlocksHalvesAndTorches() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
@@ -82,29 +108,31 @@
 		assertStack(1, ZenlefenModItems.zenlefen_item_half, half);
 		assertEquals(0.1f, furnace.func_151398_b(half), 1e-6f);
 
-		// Exactly four crafting recipes are expected, each fetched by its browncoalmod name. A
-		// cast fails if a recipe is of the other kind (shaped or shapeless).
+		// Exactly four crafting recipes are expected, each fetched by its browncoalmod name. The
+		// lookup fails, naming the recipe, if it is missing or of the other kind (shaped or
+		// shapeless).
 		assertEquals(4, CraftingManager.field_193380_a.size());
-		ShapedRecipes block = (ShapedRecipes) CraftingManager.field_193380_a.get(new ResourceLocation("browncoalmod:zenlefen_block"));
+		ShapedRecipes block = recipe("zenlefen_block", ShapedRecipes.class);
 		assertArrayEquals(new String[] {"bbb", "bbb", "bbb"}, block.pattern);
 		assertMatches(block.keys.get('b'), ZenlefenModItems.zenlefen_item);
 		assertStack(1, Item.func_150898_a(ZenlefenModBlocks.zenlefen_block), block.func_77571_b());
 
 		// The block is one shapeless ingredient and gives nine dried items back.
-		List<Ingredient> nine = ((ShapelessRecipes) CraftingManager.field_193380_a.get(new ResourceLocation("browncoalmod:zenlefen_item_from_block"))).ingredients;
+		ShapelessRecipes fromBlock = recipe("zenlefen_item_from_block", ShapelessRecipes.class);
+		List<Ingredient> nine = fromBlock.ingredients;
 		assertEquals(1, nine.size());
 		assertMatches(nine.get(0), Item.func_150898_a(ZenlefenModBlocks.zenlefen_block));
-		assertStack(9, ZenlefenModItems.zenlefen_item, CraftingManager.field_193380_a.get(new ResourceLocation("browncoalmod:zenlefen_item_from_block")).func_77571_b());
+		assertStack(9, ZenlefenModItems.zenlefen_item, fromBlock.func_77571_b());
 
 		// Four half items make only three dried items.
-		ShapelessRecipes fromHalf = (ShapelessRecipes) CraftingManager.field_193380_a.get(new ResourceLocation("browncoalmod:zenlefen_item_from_half"));
+		ShapelessRecipes fromHalf = recipe("zenlefen_item_from_half", ShapelessRecipes.class);
 		assertEquals(4, fromHalf.ingredients.size());
 		fromHalf.ingredients.forEach(i -> assertMatches(i, ZenlefenModItems.zenlefen_item_half));
 		assertStack(3, ZenlefenModItems.zenlefen_item, fromHalf.func_77571_b());
 
 		// A dried item above the 's' item gives four of the vanilla block made by the torch
 		// recipe.
-		ShapedRecipes torch = (ShapedRecipes) CraftingManager.field_193380_a.get(new ResourceLocation("browncoalmod:torch"));
+		ShapedRecipes torch = recipe("torch", ShapedRecipes.class);
 		assertArrayEquals(new String[] {"b", "s"}, torch.pattern);
 		assertMatches(torch.keys.get('b'), ZenlefenModItems.zenlefen_item);
 		assertMatches(torch.keys.get('s'), Items.field_151055_y);
